When the page selection changes, every listed action's page selection is pointed at the very same set object the view handed in. The view can keep changing that set after the callback returns, and one action changing its pages changes them for every other action and for the view as well. What the actions later work on can then drift from what the label showed and what the enabled flags were computed from. Each action should keep its own fixed copy of the selection as it stood at this change. The whole enable pass should also rest on one connectivity reading.

Right now `onSelectionChanged` receives a `HashSet` from the pages view and passes that same instance to `updateSelection`. It reads its size and emptiness for the label and the enabled flags. Finally it assigns that same object to `pageSelection.pages` on every action in `pageItems` that has a page selection. The comment above that assignment says so outright: every selection shares the one set instance, so later changes reach it too. That is the weakness. The set is most likely the view's own live selection, and it has been stored by reference in several independent places.

This aliasing causes two separate problems. First, if the view keeps mutating its selection set in place after the callback, the actions' pages change underneath them. The label and the enabled flags, though, still reflect the moment of the callback. Second, and more clearly a bug from this code alone, all the actions hold the same object. Suppose an action trims or adjusts `pageSelection.pages` before it works, for example by dropping a page it cannot handle. That silently changes the pages every other action will use, and the view's selection too.

I want this callback to act on one consistent picture. After the view has taken the new selection through `updateSelection`, I copy it into a local `selected` set. The label and the emptiness check read that copy. Each action then receives its own `new HashSet(selected)`. I keep passing the original `hashSet` to `updateSelection`, because the view owns that object and may rely on getting it back. I take the copy after that call, so that anything the view does to the set while updating is part of the snapshot.

I could instead give every action one shared copy. That would cut the link to the view, but the actions would still be coupled to each other, which is half of the problem. I could also wrap the set as unmodifiable. But `pages` is assigned a `HashSet` today, so its declared type probably does not accept an arbitrary `Set`, and actions that legitimately adjust their own pages would start throwing. A fresh `HashSet` per action keeps the field type exactly as callers expect it.

The same idea applies to the enable pass. Today `NetworkUtils.isConnected()` is called again for every network-bound action. If connectivity changes partway through the loop, some network actions end up enabled and others disabled for the same selection. I read connectivity once, and only when the selection is non-empty, because with an empty set nothing is enabled anyway. Then every action uses that one value. The rule stays the same: an action is enabled when the selection is non-empty and it either does not require the network or the device is connected.

Take the selection {2, 4, 7}. Under the present lines the label formats `pages_selected` with "3", and every action gets the same instance. If one action then removes 4, every action and the view see {2, 7}. With the change the label still reads "3". Only that one action's pages become {2, 7}, while the others keep {2, 4, 7}. For an empty selection, both versions show `select_page` and disable every action. Both versions also skip the connectivity check entirely in that case.

Edge cases: a single page still gives `page_selected`. Actions whose `pageSelection` is null are still skipped. `notifyDataSetChanged` is still called after the flags are set. Nothing that callers pass changes, and no public name changes. The comment about the shared instance becomes false, so I rewrite it to describe the per-action copies.

A test should fire the callback with a set of several pages and check three things. Each action's `pageSelection.pages` should equal that set but be a different object from it and from every other action's pages. Mutating the original set afterwards should leave the actions' pages untouched. Mutating one action's pages should leave the others alone. A second test should stub connectivity as off and check that only actions without `requiresNetwork` are enabled for a non-empty selection.

@@ -34,23 +34,29 @@
         float f = CreatePageSetContextView.INIT_MARKER;
         CreatePageSetContextView createPageSetContextView = this.contextView;
         createPageSetContextView.updateSelection(hashSet);
-        if (hashSet.isEmpty()) {
+        // Work from a private copy from here on: the set handed in may be the view's live
+        // selection, which it can keep changing after this callback returns.
+        HashSet selected = new HashSet(hashSet);
+        if (selected.isEmpty()) {
             createPageSetContextView.selectionLabel.setText(R.string.select_page);
-        } else if (hashSet.size() == 1) {
+        } else if (selected.size() == 1) {
             createPageSetContextView.selectionLabel.setText(R.string.page_selected);
         } else {
             // For example, {2, 4, 7} formats the pages_selected string with "3".
-            createPageSetContextView.selectionLabel.setText(AppContainer.getInstance().appContext.getString(R.string.pages_selected, new Object[]{String.valueOf(hashSet.size())}));
+            createPageSetContextView.selectionLabel.setText(AppContainer.getInstance().appContext.getString(R.string.pages_selected, new Object[]{String.valueOf(selected.size())}));
         }
         MenuActionAdapter pageSetAdapter = createPageSetContextView.actionsAdapter;
-        boolean z = !hashSet.isEmpty();
+        boolean z = !selected.isEmpty();
+        // Read connectivity once so every network-bound action agrees on the same state; with an
+        // empty selection nothing is enabled, so there is no need to ask.
+        boolean connected = z && NetworkUtils.isConnected();
         Collection<MenuAction> collection = pageSetAdapter.items;
         // An action is enabled when the selection is non-empty and it either needs no network or
         // the device is connected; with an empty set every action is disabled.
         for (MenuAction actionItem : collection) {
             boolean z2 = false;
             if (z) {
-                if (!actionItem.requiresNetwork || NetworkUtils.isConnected()) {
+                if (!actionItem.requiresNetwork || connected) {
                     z2 = true;
                 }
             }
@@ -60,9 +66,9 @@
         pageSetAdapter.notifyDataSetChanged();
         for (MenuAction actionItem2 : (List<MenuAction>) this.pageItems) {
             if (actionItem2.pageSelection != null) {
-                // Each selection shares this same set instance, so later changes to the set reach
-                // it too.
-                actionItem2.pageSelection.pages = hashSet;
+                // Each selection gets its own copy of the pages, so neither the view nor another
+                // action can change what this action will work on.
+                actionItem2.pageSelection.pages = new HashSet(selected);
             }
         }
     }
